Component-aware recipe matching only accepts an input whose component changes are exactly equal to what an ingredient asks for. A tipped arrow of the right potion that also has, say, a custom name is rejected outright, even though the crafting bound already counts it as a candidate. Some callers want a more forgiving matcher, one where an input carrying all the required component changes plus extra ones can fill the ingredient. This should be opt-in, so existing matchers and their results stay exactly as they are. When a recipe is matched this way, the reported output stacks should show the component changes of the input actually used.

Today the set of usable inputs for a recipe is fixed in `createItemRequirementList`. It collects a `RecipeKey` (item id plus component changes) for every stack each ingredient offers. It then drops every key for which `contains` is false. `contains` is an exact lookup in the two-level `inputs` map. Every entry in `requiredItems` is therefore a key that the inputs hold verbatim, and the bit matrix built in the `Matcher` constructor only marks a pairing when `required.compareTo(requiredItems[requiredIndex]) == 0`. An input that carries the ingredient's component changes plus anything else never becomes a required item, so no pairing is marked for it.

The file already has the matching logic for the looser case. `getMatching` returns the wanted set when it is stored exactly. Otherwise it returns the first stored set whose `method_57846()` contains all of the wanted entries, and when the wanted changes satisfy `method_57848`, it only accepts stored sets that satisfy it too. `getMaximumCrafts` uses it, so the upper bound already counts such supersets. `checkRequirements` also calls it, but there it always gets the exact key back, because the required items were filtered to exact entries first. The result is an inconsistency: the bound sees a superset input and the matcher ignores it.

Take one concrete case. The inputs hold 4 tipped arrows whose changes are {WATER, name X}, and the recipe has a single ingredient asking for an arrow with {WATER}. In strict mode, (arrow, {WATER}) has no exact entry, so it is dropped and `totalRequiredItems` is 0. `checkRequirements` then returns false at once, `craftedCount` stays 0, and `match` fails. `countCrafts` gets 4 from `getMaximumCrafts` and sets high to 5. It probes 2 and 1, both fail, then probes 0, which `match` accepts outright, and it returns 0. In lenient mode, the ingredient key resolves to (arrow, {WATER, name X}), which is stored exactly. It becomes the single required item and the matrix marks it for the ingredient, so the search should find 4 crafts.

I want a flag on the outer matcher, fixed at construction. The no-argument constructor must keep the strict behaviour, because every caller builds matchers with `new ComponentRecipeMatcher()` and the tests expect today's counts. A second constructor taking a boolean turns on lenient matching, and a getter exposes the setting. Making it a per-call parameter on `match` or `countCrafts` would thread a flag through four public signatures and the inner `Matcher` for no gain. Whether an inventory is matched leniently is a property of the matcher that owns those inputs.

The core of the change is a small resolver in `Matcher`. It maps an ingredient's key to the stored key that would fill it. When the flag is off, it returns the key untouched. When the flag is on, it looks up the item id's map, asks `getMatching`, and returns a new `RecipeKey` with the matched stored changes. If nothing matches, or the match is the key's own set, it returns the key itself. Since an unresolved key comes back unchanged, the existing `contains` filter in `createItemRequirementList` still drops it, and the comment there about exact entries stays true. In strict mode, the resolver is the identity, so the required item list and the matrix come out exactly as before.

Resolution has to happen in two places that must agree. `createItemRequirementList` maps every ingredient stack's key through the resolver before adding it to the `TreeSet`. The constructor's matrix loop maps each ingredient's `requiredList` through the same resolver before the `compareTo` check. If only the first place resolved, the required items would be stored keys while the ingredients were still compared by their raw keys, and no bit would be set for any key that resolved to a superset. Resolving inside the stream that builds `requiredList` also means it runs once per stack rather than once per required item.

Doing the resolution up front means the rest of the search needs no change. `requiredItems` still only holds keys with exact entries, so `consume` (an exact, all-or-nothing take) and `addInput(RecipeKey, int)` (which assumes the key was recorded) keep working unchanged. `checkRequirements` keeps getting the exact set back from `getMatching`. The alternative, loosening `contains` and `consume` themselves, would leave `consume` with a choice of which stored set to take from on every call. That choice would have to agree with the one made while building the matrix, and nothing enforces that.

Output changes in a way a caller can see, but only in lenient mode. The second phase of `match` builds each output stack from `requiredItems[requiredIndex]`, and in lenient mode that is the stored key. The stack therefore carries the input's full component changes, extras included. This is what was actually consumed, so I think it is the right report, and I will say so in a comment beside that line. Strict output is unchanged, since the keys there are the ingredient keys themselves.

There are a few edge cases. An exact entry always wins, because `getMatching` checks `containsKey` before scanning. With several qualifying supersets, the pick is the first in `HashMap` iteration order. Two ingredient keys can resolve to the same stored key; the `TreeSet` collapses them into one required item, and both ingredients get their bit for it. The resolver also never combines counts across different superset sets. Arrows {WATER, name A} ×1 and {WATER, name B} ×1 do not add up to two arrows for one key, because each ingredient key resolves to a single stored set. That is a limitation I will accept for now rather than reshape the matrix. Because of the `method_57848` guard in `getMatching`, an ingredient whose changes satisfy it only resolves to stored sets that also satisfy it, so such ingredients should probably behave almost as before.

I leave `getMaximumCrafts` alone. In strict mode it overestimates through `getMatching`, but the value only caps the binary search. Tightening it could change which midpoints are probed, and I do not want to alter strict-mode results as a side effect. In lenient mode, its per-stack count is the count of exactly the set the resolver would pick, so the bound and the matching now agree.

I also update the documentation. The class comment gets a sentence on the two modes. `createItemRequirementList` gets a note that keys are resolved before filtering. The comment on the `compareTo` check now explains that resolution happens first. `getMatching` gets a short doc, since lenient resolution now depends on its rules.

Tests should pin down the following. Strict mode still gives 0 crafts for the named WATER arrow. A lenient matcher gives the full count for it. When both an exact {WATER} entry and a named one are present, lenient matching uses the exact one. Lenient output stacks carry the stored changes. The existing tipped arrow tests must pass untouched on the default constructor.

@@ -30,6 +30,9 @@
 /// This class handles complex recipe matching, including counting, combining, and consuming
 /// multiple inputs to satisfy a single recipe.
 /// It is capable of uniquely handling arbitrary item ingredients.
+/// By default an ingredient only accepts inputs with exactly the same component changes; a matcher
+/// built with lenient component matching also accepts inputs whose changes include all of the
+/// ingredient's changes.
 public class ComponentRecipeMatcher {
   /// A double layered map from item id to component changes and their available counts
   private final Map<Integer, Map<class_9326, Integer>> inputs = new HashMap<>();
@@ -38,6 +41,25 @@
    * allocate a map.
    */
   private static final Map<class_9326, Integer> EMPTY = new HashMap<>();
+  /// Whether an ingredient may be filled by a stored input whose component changes include all of
+  /// the ingredient's changes, instead of only by an exact match.
+  private final boolean lenientComponents;
+
+  /// Creates a matcher that only accepts inputs with exactly the component changes an ingredient
+  /// asks for.
+  public ComponentRecipeMatcher() {
+    this(false);
+  }
+
+  /// Creates a matcher, optionally accepting inputs that carry extra component changes beyond those
+  /// an ingredient asks for.
+  public ComponentRecipeMatcher(boolean lenientComponents) {
+    this.lenientComponents = lenientComponents;
+  }
+
+  public boolean isLenientComponents() {
+    return this.lenientComponents;
+  }
 
   /// Adds an unenchanted item to the list of possible inputs.
   public void addUnenchantedInput(class_1799 stack) {
@@ -163,11 +185,12 @@
       );
       for (int ingredientIndex = 0; ingredientIndex < this.ingredients.size(); ingredientIndex++) { // For each ingredient
         List<RecipeKey> requiredList = Arrays.stream(this.ingredients.get(ingredientIndex).method_8105())
-                .map(ComponentRecipeMatcher::getKey).toList(); // Create general inputs
+                .map(ComponentRecipeMatcher::getKey).map(this::resolveKey).toList(); // Create general inputs
         for (int requiredIndex = 0; requiredIndex < this.totalRequiredItems; requiredIndex++) { // For each required item
           for (RecipeKey required : requiredList) { // For each possible recipe input item
-            // Only an exact match counts here, meaning the same item id and equal component
-            // changes.
+            // Each recipe input item was resolved to the stored key that would fill it; without
+            // lenient component matching that is the item itself. Only an exact match with the
+            // resolved key counts here, meaning the same item id and equal component changes.
             if (required.compareTo(requiredItems[requiredIndex]) == 0) { // If this recipe input item is
               // **this** required item (same item type, and same component changes)
               this.requirementsMatrix.set(getRequirementIndex(true, requiredIndex, ingredientIndex)); // Mark that
@@ -224,6 +247,8 @@
             this.flipRequirement(true, requiredIndex, ingredientPosition);
             RecipeKey key = this.requiredItems[requiredIndex];
             ComponentRecipeMatcher.this.addInput(key, limit);
+            // The key is the stored one, so with lenient component matching the output stack carries
+            // the consumed input's full component changes, extras included.
             if (collectOutput)
               output.add(new class_1799(class_1792.method_7875(key.method_15442()).method_40131(), 1, key.method_15441()));
           }
@@ -233,13 +258,16 @@
       return success;
     }
 
-    /// Generate a sorted array of the required item keys of all ingredients, then filter out keys missing from the inputs.
+    /// Generate a sorted array of the required item keys of all ingredients, resolved to the stored keys that would
+    /// fill them, then filter out keys missing from the inputs.
     private RecipeKey[] createItemRequirementList() {
       // The TreeSet ordering follows RecipeKey.compareTo, which makes keys that are equal by that
-      // comparison collapse into one.
+      // comparison collapse into one, including different ingredient keys resolved to the same
+      // stored key.
       Set<RecipeKey> keyCollection = new TreeSet<>();
       for (class_1856 ingredient : this.ingredients) {
-        keyCollection.addAll(Arrays.stream(ingredient.method_8105()).map(stack -> new RecipeKey(getItemId(stack), stack.method_57380())).toList());
+        keyCollection.addAll(Arrays.stream(ingredient.method_8105()).map(stack -> new RecipeKey(getItemId(stack), stack.method_57380()))
+                .map(this::resolveKey).toList());
       }
       for (Iterator<RecipeKey> iterator = keyCollection.iterator(); iterator.hasNext(); ) {
         RecipeKey key = iterator.next();
@@ -250,6 +278,19 @@
         }
       }
       return keyCollection.toArray(new RecipeKey[0]);
+    }
+
+    /// Resolve an ingredient's key to the stored key that would fill it. Without lenient component
+    /// matching, or when no stored component set qualifies, the key is returned unchanged, so an
+    /// unresolved key is still dropped by the exact contains check.
+    private RecipeKey resolveKey(RecipeKey key) {
+      if (!ComponentRecipeMatcher.this.lenientComponents) return key;
+      Map<class_9326, Integer> potentials = ComponentRecipeMatcher.this.inputs.get(key.method_15442());
+      if (potentials == null) return key;
+      // getMatching prefers the exact set, so an exact entry always wins over a superset.
+      class_9326 matched = getMatching(potentials, key.method_15441());
+      if (matched == null || matched.equals(key.method_15441())) return key;
+      return new RecipeKey(key.method_15442(), matched);
     }
 
     /// Check whether the entire recipe can be satisfied with the provided amount of items multiple times
@@ -390,6 +431,8 @@
       return maxCrafts;
     }
 
+    /// Find the stored component set that fills the wanted changes: the exact set when present, otherwise the first
+    /// stored set whose entries include all wanted ones. Lenient component matching resolves keys through this.
     private class_9326 getMatching(@NotNull Map<class_9326, Integer> potentials, class_9326 wanted) {
       class_9326 matched = null;
       if (potentials.containsKey(wanted)) return wanted;
